In a normal measuring pass the container is always as wide as its widest child and as tall as its tallest, even when some children are flagged through their parent data. The look-ahead pass already sizes the box from the last flagged child alone, so the two passes can disagree, and an unflagged child keeps the box stretched. Let whoever creates the policy opt in to having the flagged child decide the size in normal passes and in all four intrinsic queries as well. Without any flagged child, and for existing callers, sizing must stay as it is.

The policy already knows two kinds of children. A child whose parent data is a BooleanKey with a true state is flagged; everything else is not. Flagged children are measured first and each one overwrites the local named zero, so after the loop that local holds the size of the last flagged child in list order. A look-ahead pass takes its width and height from there and from nothing else.

A normal pass ignores that value. Both the width and the height branch test only measureScope.isLookingAhead(), and when that is false they go to the widest and tallest child, whatever the flags say. The flag therefore decides the target size but has no say in the size the container really gets. The header comment describes the same split, so this is intended behaviour as far as it goes; what is missing is a way to ask for the other one.

Take two children under a normal pass, an unflagged one of 100x40 and a flagged one of 80x60. Today the width comes from the first and the height from the second, so the container is 100x60, a size that neither child has. A look-ahead pass over the same two gives 80x60. With the option on, the normal pass gives 80x60 too, and with it off the answer is still 100x60.

The intrinsic queries have the same gap. Each returns the largest child value and never looks at parent data. If the children answer 12, 30 and 18 for minimum width and only the first is flagged, the result today is 30. A parent that sizes by intrinsics would then reserve 30 while measure, with the option on, follows the first child. I want the query to return 12 in that case, so the option has to reach all four queries and not only measure.

I make it a constructor argument because it is a property of the container and not of one pass, and the measure signatures are fixed by the interface. The present one-argument constructor stays and delegates with false, so any code that builds the policy today keeps the sizing it has. ChildPlacer holds a ListMeasurePolicy and reaches the layout helper through its stateHolder field, so that field keeps its name and type.

The simplest alternative is to drop the look-ahead test and always use the flagged size. I reject it because it changes every existing container at once, and a box that shrinks to one child while a larger one is still placed in it is something a caller should choose. Another thought is to skip measuring the unflagged children, but they still have to be placed, and the array handed on for placement expects an entry for each child. So they are measured as before and only lose their influence on the box.

The case that needs the most care is having no flagged child. In a look-ahead pass the size is then whatever SizeValue.zero() holds, and I leave that alone. In a normal pass, collapsing the box to that value because nobody is flagged would be a nasty surprise, so there the option falls back to the widest and tallest child. The intrinsic queries fall back in the same manner: with no flagged child they run on into the code they have now.

That fallback cannot be decided by comparing the recorded size with SizeValue.zero(). A flagged child may really measure 0x0, and in that case the caller has asked for an empty box. With a flagged 0x0 child beside an unflagged 100x40 one, a normal pass today gives 100x40, and with the option on it should give 0x0. I therefore keep a separate boolean, anyFlagged, that the loop sets whenever it measures a flagged child, and combine it with the option in one local, useFlaggedSize, which both the width and the height branch read. Deciding once also rules out a width from one rule and a height from the other.

When several children are flagged, the measuring loop lets the last one win. The intrinsic side has to pick the same child, otherwise the two could drift apart again during a moment with two true states. So the lookup for the queries walks the list from the end and returns the first flagged child it meets. Flagged children with minimum widths of 18 and 12, in that order, give 12 and not a maximum taken over the flagged ones.

The test for the flag now has two users, so I move it into a small static helper, isFlagged, which takes an IntrinsicMeasurable. Measurable is a subtype of that in Compose and the parent data is declared on the intrinsic type, so one helper serves the measuring loop and the queries. The rule itself does not change: parent data of another type, or none at all, still counts as unflagged.

The lookup returns null straight away when the option is off. That keeps the queries from reading the state inside BooleanKey for containers that did not ask for it. With the option on, the queries do read that state, which is right, since the answer now depends on it and the layout should probably be asked again when it flips.

Constraints need no extra work. The flagged child is measured with the same incoming constraints as the container, so its size is as acceptable as the one taken from the largest children. An unflagged child can now be larger than the box, though. ChildPlacer asks the layout helper for an offset from two sizes, so such a child probably gets a negative offset under centred alignment and draws past the edge. Whether that should be clipped is the caller's concern, and it is worth checking wherever the option is switched on.

The size written to the state holder after a normal pass is the chosen width and height, so with the option on it becomes the flagged child's size. Anything that reads that state would see 80x60 in my first example where it sees 100x60 now. That follows from the request, because the published size should be the size the container has. The header comment has to describe the new rule beside the old one, and the comment on the minimum width query has to say when the largest value no longer applies.

Tests should pin the default first: 100x40 unflagged with 80x60 flagged gives 100x60 through the old constructor. With the option on, the same pair gives 80x60 in both passes, a pair without flags still gives the largest width and height in a normal pass, and a flagged 0x0 child gives 0x0. Each of the four queries deserves a case where the flagged child is not the largest, one with two flagged children where the last wins, and one with an empty list, which still returns 0.

@@ -3,10 +3,13 @@
  * constraints, and the container takes the widest child's width and the tallest child's height,
  * which may come from different children. Children whose parent data is a BooleanKey with a true
  * state are measured first, and the last such child's size becomes the look-ahead size; during a
- * look-ahead pass that size alone sets the container. After a normal pass the chosen size is
- * written into the state holder, and ChildPlacer then positions each child through the holder's
- * layout helper. The four intrinsic queries each return the largest child value, or 0 with no
- * children.
+ * look-ahead pass that size alone sets the container. With sizeToFlagged on, that size also sets
+ * the container in a normal pass: unflagged children are still measured and placed, but they no
+ * longer stretch the box. If no child is flagged, a normal pass uses the widest and tallest child
+ * whatever the option says. After a normal pass the chosen size is written into the state holder,
+ * and ChildPlacer then positions each child through the holder's layout helper. The four intrinsic
+ * queries each return the largest child value, or 0 with no children; with sizeToFlagged on they
+ * return the value of the last flagged child instead, if there is one.
  */
 package app.ui;
 
@@ -28,8 +31,53 @@
      */
     final PermissionStateHolder<?> stateHolder;
 
+    /**
+     * When true, the last flagged child alone decides the container size in normal passes and in
+     * the intrinsic queries, as it always does in a look-ahead pass. Has no effect while no child
+     * is flagged.
+     */
+    final boolean sizeToFlagged;
+
+    /** Sizes normal passes and intrinsic queries by the largest children, flagged or not. */
     public ListMeasurePolicy(PermissionStateHolder<?> permissionStateHolder) {
+        this(permissionStateHolder, false);
+    }
+
+    /**
+     * With sizeToFlagged true, an unflagged child may end up larger than the container, so callers
+     * that turn it on should decide whether the container clips its content.
+     */
+    public ListMeasurePolicy(PermissionStateHolder<?> permissionStateHolder, boolean sizeToFlagged) {
         this.stateHolder = permissionStateHolder;
+        this.sizeToFlagged = sizeToFlagged;
+    }
+
+    /**
+     * True if the child's parent data is a BooleanKey whose state is currently true. Any other
+     * parent data, including none, counts as unflagged.
+     */
+    private static boolean isFlagged(IntrinsicMeasurable measurable) {
+        Object parentData = measurable.getParentData();
+        PermissionStateHolder.BooleanKey booleanKey = parentData instanceof PermissionStateHolder.BooleanKey ? (PermissionStateHolder.BooleanKey) parentData : null;
+        return booleanKey != null && ((Boolean) ((State) booleanKey.state).getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the child that alone answers an intrinsic query, or null if the largest value of all
+     * children is wanted, which is the case with sizeToFlagged off or with no flagged child.
+     */
+    private IntrinsicMeasurable findSizingChild(List<? extends IntrinsicMeasurable> list) {
+        if (!this.sizeToFlagged) {
+            return null;
+        }
+        // Searched from the end because measure also lets the last flagged child win.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IntrinsicMeasurable measurable = list.get(i);
+            if (isFlagged(measurable)) {
+                return measurable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,14 +91,14 @@
         // list order wins; e.g. flagged children of 100x40 then 80x60 leave 80x60, and with none
         // it stays SizeValue.zero().
         long zero = SizeValue.zero();
+        // Kept apart from the size, since a flagged child may itself measure 0x0.
+        boolean anyFlagged = false;
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
             Measurable measurable = list.get(i);
-            Object parentData = measurable.getParentData();
-            // Parent data that is not a BooleanKey counts as unflagged, so that child waits for
-            // the second pass.
-            PermissionStateHolder.BooleanKey booleanKey = parentData instanceof PermissionStateHolder.BooleanKey ? (PermissionStateHolder.BooleanKey) parentData : null;
-            if (booleanKey != null && ((Boolean) ((State) booleanKey.state).getValue()).booleanValue()) {
+            // Unflagged children wait for the second pass.
+            if (isFlagged(measurable)) {
+                anyFlagged = true;
                 Placeable placeableMeasurePolicy = measurable.measure(j);
                 zero = SizeValue.normalize(((long) placeableMeasurePolicy.getWidth() << 32) | (placeableMeasurePolicy.getHeight() & 4294967295L));
                 Unit unit = Unit.INSTANCE;
@@ -66,10 +114,13 @@
                 placeableArr[i2] = measurable2.measure(j);
             }
         }
+        // In a look-ahead pass only the flagged children count; with no flagged child the size is
+        // whatever SizeValue.zero() holds. A normal pass follows the flagged size only on request
+        // and only if there is one, so a container without flagged children does not collapse;
+        // e.g. 100x40 unflagged and 80x60 flagged give 80x60 with sizeToFlagged and 100x60 without.
+        boolean useFlaggedSize = measureScope.isLookingAhead() || (this.sizeToFlagged && anyFlagged);
         int width;
-        // In a look-ahead pass only the flagged children count; with no flagged child the size is
-        // whatever SizeValue.zero() holds.
-        if (measureScope.isLookingAhead()) {
+        if (useFlaggedSize) {
             width = SizeValue.getWidth(zero);
         } else {
             // Widest child, or null when there are no children
@@ -98,7 +149,7 @@
             width = widest != null ? widest.getWidth() : 0;
         }
         int height;
-        if (measureScope.isLookingAhead()) {
+        if (useFlaggedSize) {
             height = SizeValue.getHeight(zero);
         } else {
             // Tallest child, or null when there are no children
@@ -138,8 +189,13 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        // Returns the largest child min intrinsic width for the given height, or 0 with no
-        // children; the loop covers indexes 1 to size-1 and replaces only on a strictly larger
+        // With sizeToFlagged on, the last flagged child answers alone, matching measure.
+        IntrinsicMeasurable sizingChild = findSizingChild(list);
+        if (sizingChild != null) {
+            return sizingChild.minIntrinsicWidth(i);
+        }
+        // Otherwise returns the largest child min intrinsic width for the given height, or 0 with
+        // no children; the loop covers indexes 1 to size-1 and replaces only on a strictly larger
         // value, e.g. 12, 30, 18 give 30.
         Comparable next;
         if (list.isEmpty()) {
@@ -171,6 +227,10 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
+        IntrinsicMeasurable sizingChild = findSizingChild(list);
+        if (sizingChild != null) {
+            return sizingChild.maxIntrinsicWidth(i);
+        }
         Comparable next;
         if (list.isEmpty()) {
             next = null;
@@ -201,6 +261,10 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
+        IntrinsicMeasurable sizingChild = findSizingChild(list);
+        if (sizingChild != null) {
+            return sizingChild.minIntrinsicHeight(i);
+        }
         Comparable next;
         if (list.isEmpty()) {
             next = null;
@@ -231,6 +295,10 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
+        IntrinsicMeasurable sizingChild = findSizingChild(list);
+        if (sizingChild != null) {
+            return sizingChild.maxIntrinsicHeight(i);
+        }
         Comparable next;
         if (list.isEmpty()) {
             next = null;
